Recalculating prihod totals stops with an exception as soon as one prihodtovar line has a missing, blank or comma-decimal count such as "1,5". Every later prihod keeps a stale prihod_count. Such lines should be read sensibly, and the recalculation should always finish.

recalculateExistingPrihodCount walks every prihod and sums its prihodtovar lines. It passes each prihodtovar_count string straight to Double.valueOf. That call throws NullPointerException when the column is null, because Android's getString returns null then. It throws NumberFormatException for an empty string and for a comma decimal like "1,5". Counts are stored as free strings, and some rows probably come from spreadsheet import or manual entry in a locale that writes commas. One bad line is therefore enough to abort the whole walk. The prihods already visited are updated, the rest keep old totals, and both cursors are left open because the close calls are never reached.

I want the parsing in one small private static helper next to the method rather than a try/catch inlined in the loop. The loop stays readable, and the rules for reading a count sit in one place. The helper treats null or blank as 0. It trims the value and turns a comma into a dot before parsing. If the text is still not a number, it contributes 0 instead of throwing. I considered skipping the whole prihod when a line is bad, but a partial sum of the readable lines is closer to what the user sees in the document. Leaving the total stale is exactly the problem.

Valid counts behave as before. Lines "2" and "1.5" still sum to 3.5, and updatePrihodCount writes "3.5". Lines "2" and "1,5" abort the recalculation today, and with the change they give 3.5 as well. Lines "2" and a null count throw today and give 2.0 afterwards. A prihod with no lines still gets "0.0", since the write after the loop is unchanged.

The loop comment says a bad count stops the walk, so it has to describe the new behaviour instead. A test should cover null, empty, whitespace, comma-decimal and non-numeric counts. It should also check that a prihod after a bad one still gets its total written.

@@ -137,6 +137,22 @@
     }
 
 
+    //разбор количества строки прихода
+
+    private static double parseCount(String value) {
+        // A missing or blank count adds nothing; a comma is accepted as the decimal separator, so
+        // "1,5" reads as 1.5.
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // An unreadable count adds nothing instead of stopping the whole recalculation.
+            return 0;
+        }
+    }
+
     //пересчитываем количество существующих приходов
 
     public static void recalculateExistingPrihodCount (){
@@ -157,9 +173,9 @@
                 Cursor cursorPrihodTovar=dbcpt.getPrihodTovarWhereId(Long.valueOf(cursorPrihods.getString(cursorPrihods.getColumnIndexOrThrow("_id"))));
                 if(cursorPrihodTovar.moveToFirst()){
                     for(int y=0;y<cursorPrihodTovar.getCount();y++){
-                        // Each line's count must parse as a number, or Double.valueOf throws and
-                        // the walk stops; counts "2" and "1.5" add up to 3.5.
-                        tempCount=tempCount+Double.valueOf(cursorPrihodTovar.getString(cursorPrihodTovar.getColumnIndexOrThrow("prihodtovar_count")));
+                        // Each line's count goes through parseCount, so a blank or unreadable count
+                        // adds 0 instead of stopping the walk; counts "2" and "1,5" add up to 3.5.
+                        tempCount=tempCount+parseCount(cursorPrihodTovar.getString(cursorPrihodTovar.getColumnIndexOrThrow("prihodtovar_count")));
                         cursorPrihodTovar.moveToNext();
                     }
                 }
